The download queue always lists every file, finished or still waiting, so on a long queue it is hard to see what is left to download or what is already available. The screen should be able to show only the queued files or only the finished ones, and return to the full list. The filtered view has to stay correct as the queue changes. Tapping a row must still open the actions for that exact file. Until a filter is chosen, the list should behave exactly as it does now.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `listinfo.size()`, or 0 while no list is set. `onBindViewHolder` takes `listinfo.get(position)`, and the status line only distinguishes `Obj_File.STATUS_FINISH` from everything else. Nothing lets the queue screen narrow what is shown, so finished and queued files are always mixed in whatever order the list holds them.

The constraint that shapes the solution is how the data gets in. `setData` keeps the caller's reference rather than a copy. The queue screen builds the adapter with its context and hands it `lst_download`, and the file comment says the caller changes that list and notifies the adapter. So there is no moment inside the adapter where it learns that the contents changed. Any filtered snapshot the adapter builds once, for example in `setData` or when a filter is set, would go stale as soon as the caller adds a file or marks one finished and calls notify.

For that reason I apply the filter each time it is needed. `getItemCount` counts the files that pass, and a private `fileAt(position)` walks the list and returns the file at the given position among the passing ones. A private `matches(file)` holds the test itself. Because both read the live list on every count and bind, they always agree with each other and with whatever the caller last changed. The cost is a linear walk per bind while a filter is active. For a download queue that is reasonable, and it is the price of not keeping a second copy.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_QUEUED` and `FILTER_FINISHED`, set through `setFilter`. I use plain ints because the status itself is compared as an int against `Obj_File.STATUS_FINISH`, and the file already works that way. "Queued" means any status other than finished, which matches how the bind already labels rows as `download_status_queued`. Unlike `setData`, `setFilter` calls `notifyDataSetChanged()` itself. A filter change is the adapter's own state, and the caller has no list change of its own to report. `setData` keeps its current behaviour of leaving notification to the caller.

Default behaviour must not move. The field starts at `FILTER_ALL`, and under it both `getItemCount` and `fileAt` take a fast path: `listinfo.size()` and `listinfo.get(position)`, the same calls as today. The existing caller, which never sets a filter, gets identical counts, identical rows and the same exceptions for bad positions. The null check in `getItemCount` stays first, so attaching the RecyclerView before `setData` still shows nothing, whatever the filter. An unknown filter value falls to the `default` branch of `matches` and lets everything through. The count and the bind agree on that case too.

The click handler is where a filter could quietly break things, and here it does not. The handler already puts `file.getId()` from the object captured at bind time, not something derived from the position. Since `fileAt` returns the actual object, a tapped row under a filter still starts `Dialog_DownloadAction` with that file's id and request code 1. The comment saying the id comes from the captured object, not from the position, is now even more to the point, and it stays true.

Here is an example with a list of three files: A queued, B finished, C queued. Under the present code, and under `FILTER_ALL` afterwards, the count is 3 and position 1 binds B. With `FILTER_QUEUED` the count is 2, position 0 binds A and position 1 binds C, whose row reads its course followed by " - " and the queued string. With `FILTER_FINISHED` the count is 1 and position 0 binds B. If the caller then marks C finished and notifies, the next count under `FILTER_FINISHED` is 2, with B then C, and nothing has to be rebuilt.

A position beyond the filtered count should not occur, since the RecyclerView asks only for positions below `getItemCount`. If it does, `fileAt` throws an `IndexOutOfBoundsException` naming the position. That is what `List.get` would throw in the unfiltered case, so the failure mode stays the same kind.

Beyond the code, the file's header comment says each bind reads the file "at its position", which is no longer accurate once a filter applies. I reword it to say positions count only the files the filter lets through, and that `setFilter` narrows the rows. A test should pin down several things. With no filter set, the count equals the list size. Under each filter, the counts and the order of bound names follow list order. Changing a status in the caller's list changes the filtered count without calling any adapter setter. An unknown filter value shows everything. A null list gives 0 under every filter.

@@ -1,7 +1,10 @@
 /*
  * Binds the download queue's Obj_File list to item_download rows. setData keeps the caller's list
  * reference rather than a copy, so the caller changes that list and notifies the adapter; until it
- * is set the count is 0. Each bind reads the file at its position and writes the name and a status
+ * is set the count is 0. setFilter narrows the rows to queued or finished files; the filter is
+ * applied on every count and bind, so it follows the caller's changes to the list as well. Each
+ * bind reads the file at its position among the files the filter lets through and writes the name
+ * and a status
  * line. It also attaches a click that starts Dialog_DownloadAction for a result with the file's
  * id, which needs the context to be an Activity.
  */
@@ -29,8 +32,13 @@
  * tap opens the row's actions, which answer the queue screen's request 1.
  */
 public class Adapter_List_Download extends RecyclerView.Adapter<Adapter_List_Download.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_QUEUED = 1;
+    public static final int FILTER_FINISHED = 2;
+
     private final Context continst;
     private List<Obj_File> listinfo;
+    private int filter = FILTER_ALL;
 
     public Adapter_List_Download(Context context) {
         this.continst = context;
@@ -38,6 +46,15 @@
 
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Shows only queued files (any status but finished), only finished files, or all of them.
+     * Unlike setData, this refreshes the rows itself. An unknown value shows all files.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Obj_File file = listinfo.get(position);
+        Obj_File file = fileAt(position);
         holder.tv_name.setText(file.getName());
         // For a finished file of course "X" the line reads "X - " followed by
         // download_status_finished; any other status counts as queued.
@@ -65,7 +82,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before setData.
-        return listinfo == null ? 0 : listinfo.size();
+        if (listinfo == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Obj_File file : listinfo) {
+            if (matches(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The position counts only the files the filter lets through, in list order.
+    private Obj_File fileAt(int position) {
+        if (filter == FILTER_ALL) {
+            return listinfo.get(position);
+        }
+        int index = 0;
+        for (Obj_File file : listinfo) {
+            if (matches(file)) {
+                if (index == position) {
+                    return file;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered file at position " + position);
+    }
+
+    private boolean matches(Obj_File file) {
+        boolean finished = file.getStatus() == Obj_File.STATUS_FINISH;
+        switch (filter) {
+            case FILTER_QUEUED:
+                return !finished;
+            case FILTER_FINISHED:
+                return finished;
+            default:
+                return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
